The dialog always plays the same entrance: the content slides up from below and fades in. That suits the Small mode, which docks at the bottom, but every other mode, including the default Full used by the video screens, docks on the right edge and fills the height. There the panel appears to rise out of the bottom of the screen instead of coming in from the side it sits on. The entrance should come from the edge the window is docked to. If the mode is switched later, the next show should follow the new mode.

Right now `startEnterAnimation` builds one fixed `TranslateAnimation`. Its X values run from 0.0f to 0.0f and its Y values from 1.0f to 0.0f, all relative to self, so the content always starts one full height below its place and rises into it. The translation is combined with an alpha fade from 0 to 1 over 200 ms. `applySize` takes one of two layouts. Small uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a wrapped height. Every other mode uses `Gravity.RIGHT` with `MATCH_PARENT` height. Only the first layout fits the upward slide. A full-height panel docked on the right that travels vertically looks detached from its edge.

The animation needs to know which layout is in effect. The field `size` already holds a `ScreenMode`, but only the constructor assigns it. `applySize` takes its own `size` parameter, which shadows the field, and never stores it. So if a caller switches modes through the public `applySize`, the window moves and the field keeps the old value. I record the mode at the top of `applySize` with `this.size = size;`. Then the field always names the layout last applied, and the animation can branch on it using the same `size == ScreenMode.Small` test that `applySize` uses. With that shared test, the animation and the window placement cannot disagree, because a null or any non-Small value falls into the right-edge branch in both places.

I considered reading the window's gravity back from `getWindow().getAttributes()` inside the animation. I rejected it because it ties the animation to the exact gravity bit pattern, when the mode is the real source of truth. I also considered a separate setter for the animation direction. That would let the direction drift from the dock, which is the very mismatch being fixed. The unused `animated` field has nothing to do with direction, so I leave it alone.

For the right-edge branch the translation runs X from 1.0f to 0.0f and Y from 0.0f to 0.0f, relative to self. The content starts one full width to the right of its place and slides left into it, with no vertical movement. The fade, the `DecelerateInterpolator`, the 200 ms duration and `setFillAfter(true)` are shared and stay as they are. The Small branch keeps exactly today's values.

Take the video screens' `SlideDialog(this)`, which defaults to `ScreenMode.Full`. Today `show()` slides the settings view up from one height below and fades it in. With the new lines the same call slides it in from the right by one width and fades it in. For a dialog built with `ScreenMode.Small`, both before and after, it rises from one height below. This change is intended, and callers will notice it.

Storing the mode has a second effect that callers can notice. `onCreate` calls `applySize(this.size)`. Today a caller who calls `applySize(ScreenMode.Small)` on a dialog built as Full before the first `show()` loses that choice, because `onCreate` reapplies the constructor's Full. With the field updated, `onCreate` reapplies Small, which is what the caller asked for. Inside `onCreate` the call simply assigns the field to itself. I will note this in the `onCreate` comment and in the class comment.

Some edge cases stay as they are. Content set by layout id still never reaches `contentView`, so no animation plays in either direction. The size stored here is only read by the animation and by `onCreate`, so nothing persisted depends on it. The class header currently says the content "slides up", which becomes false for right-edge modes, so I rewrite that sentence. The comment above the translation gets split per branch.

A test on a device or Robolectric should check several things. After `show()` on a default-constructed dialog, the animation on the content view should have a horizontal start offset and no vertical one. On a Small dialog it should be the reverse. Calling `applySize(ScreenMode.Small)` on a Full dialog should flip the next show's animation back to the upward slide. Calling it before the first `show()` should leave the window bottom-docked after `onCreate` runs.

@@ -2,7 +2,9 @@
  * Shows a dialog whose window layout comes from a ScreenMode. Small docks the window at the bottom
  * centre and wraps its height. Every other mode fills the height on the right edge. Both make the
  * window as wide as the shorter screen side. On each show the system bars are hidden and the
- * content view slides up and fades in. That content view is recorded only by the
+ * content view slides in from the edge the window is docked to (up from the bottom for Small, in
+ * from the right otherwise) and fades in. The mode last passed to applySize decides both the
+ * layout and the direction. That content view is recorded only by the
  * setContentView(View) override.
  */
 package app.dialog3;
@@ -53,11 +55,21 @@
     private void startEnterAnimation() {
         // Content set by layout id never reaches contentView, so then no animation plays.
         if (contentView != null) {
-            // Moves from one full own height below its place up to its place, with no horizontal
-            // movement.
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            // Follows the same test as applySize, so the slide always comes from the docked edge.
+            TranslateAnimation translateAnimation;
+            if (size == ScreenMode.Small) {
+                // Docked at the bottom: moves from one full own height below its place up to its
+                // place, with no horizontal movement.
+                translateAnimation =
+                        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            } else {
+                // Docked on the right edge: moves from one full own width to the right of its place
+                // to its place, with no vertical movement.
+                translateAnimation =
+                        new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            }
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1f);//透明度
 
@@ -83,6 +95,8 @@
 
 
     public void applySize(ScreenMode size) {
+        // Remembers the mode so the next enter animation and onCreate follow the applied layout.
+        this.size = size;
         if (size == ScreenMode.Small)
         {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -122,7 +136,8 @@
         // Clearing the decor padding lets the content reach the window edges set by applySize.
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Runs when the dialog is first created; applySize is public, so it can be called again
-        // later to switch modes.
+        // later to switch modes. It records the mode it applies, so a mode applied before the
+        // first show is kept here instead of being replaced by the constructor's.
         applySize(this.size);
     }
 
